ProvidesEndpoint only accepts a ProtocolService and a ProtocolEndpoint as its two ends, but offers no way to read them back as those types, so code needing the specific type must cast for itself. Let callers read each end in its narrow type, leaving existing accessors unchanged.

The association is strict on the way in. The setter for the dependent that takes a ServiceAccessPoint throws IllegalArgumentException for anything that is neither a ProtocolEndpoint nor null, and changeReference applies the same test before it replaces that end. On the way out the guarantee is lost: getDependent$obj() is the object reader used here, and it is probably inherited with a wider declared type, as is its counterpart for the antecedent. The discovery code lists ProvidesEndpoint associations from the database, and anyone who takes an end from such an association and needs the protocol type has to know the rule and write the cast.

I want that knowledge to live in the class that enforces it, so I add one reader per end, antecedentService() and dependentEndpoint(), each casting what the existing object reader returns. Overriding the existing readers with narrower return types is the obvious alternative, but it depends on their exact declaration and on the language level of the build, and it alters methods other code already calls. I also avoid a get prefix: the schema layer may look up properties by accessor name, which I have not checked, and these are views of Antecedent and Dependent rather than new properties.

Take an association whose dependent is set to a ProtocolEndpoint e. Today getDependent$obj() hands back e, and the caller casts it before using anything specific to ProtocolEndpoint. With the new reader, dependentEndpoint() gives the same e already typed. If the dependent is cleared with null, the cast passes null through, so the result is null rather than an exception.

An object of another type could only arrive by a route that bypasses the checks. In that case the cast throws ClassCastException, which I prefer to returning null, because null would look like an unset end. Both readers are synchronized like the setters around them. A test should set both ends and check that each reader returns the same instance, then clear them and expect null, and finally replace the dependent through changeReference and see the new endpoint.

@@ -28,6 +28,15 @@
         // overload and recurse without end.
         super.setAntecedent (obj);
     }
+    /*
+     * Returns the antecedent in the type that the setters enforce, or null if there is none.
+     * The name has no get prefix because this is a view of Antecedent, not another property.
+     */
+    synchronized public ProtocolService antecedentService() {
+        // An object of any other type got past the setters, so let the cast fail loudly.
+        return (ProtocolService) getAntecedent$obj();
+    }
+
     synchronized public void setDependent(ServiceAccessPoint obj) {
         if (! (obj instanceof ProtocolEndpoint) && obj != null)
             throw new IllegalArgumentException();
@@ -35,6 +44,15 @@
     }
     synchronized public void setDependent(ProtocolEndpoint obj) {
         super.setDependent (obj);
+    }
+
+    /*
+     * Returns the dependent in the type that the setters enforce, or null if there is none.
+     * Like antecedentService, this is a view of an existing property, not another one.
+     */
+    synchronized public ProtocolEndpoint dependentEndpoint() {
+        // An object of any other type got past the setters, so let the cast fail loudly.
+        return (ProtocolEndpoint) getDependent$obj();
     }
 
     synchronized protected void changeReference(CIMObject from, CIMObject to) {
